The double-tap zoom always animates over a fixed quarter second, so an app cannot speed it up, slow it down, or make it jump straight to the target scale, for example when the user has turned animations off. The duration should be settable per view, defaulting to today's timing.

When a double tap lands, the Scaler runnable is posted with inScale, the target scale and inTime. Each frame it turns the elapsed milliseconds into a fraction by dividing by the literal 250. Once that fraction passes 1 it clamps, clears inTime and stops reposting. The 250 is the only control over the animation's length, and nothing outside the class can change it. An app that honours a reduced-motion preference, or wants a snappier or calmer zoom, has no way to do so.

I want to keep the timing state next to the rest of the animation state, so I am adding a duration field on Scaler, defaulting to 250, plus a setter on the view. Scaler already holds scale, focusX, focusY, inScale and inTime as public fields, so one more field fits its style. The setter follows the pattern of setMaxScale and its siblings, which throw IllegalArgumentException for invalid input. Here a negative duration is the invalid case. I considered a view-level field, but Scaler is the only reader, and keeping it there means run() needs no outer reference for it.

Zero is the edge case that matters. Dividing an elapsed time of 0 by 0 would give NaN. NaN > 1 is false, so inTime would never be cleared, and scaleAround would apply a NaN scale to the transform. So run() checks duration <= 0 first and treats that as an instant finish. The fraction becomes 1, inTime is cleared, the interpolator returns 1 and scaleAround jumps to the target in a single frame without reposting. Changing the duration while an animation is running just rescales the remaining fraction, which is harmless. reset() still stops the animation by clearing inTime.

Take 125 ms elapsed. With the default 250 the fraction is 0.5 under both the present and the new lines, so default behaviour is unchanged. With a duration of 500 the fraction is 0.25. With 0 the scale reaches its target on the first frame. A test should check that setZoomDuration(-1) throws, that 0 completes the zoom in one run() call with inTime back at 0, and that the default still finishes after 250 ms.

@@ -357,6 +357,17 @@
         checkScale();
     }
     
+    /**
+     * Sets how long a double-tap zoom animates, in milliseconds. Zero makes it jump straight to
+     * the target scale.
+     */
+    public void setZoomDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException();
+        }
+        scaler.duration = duration;
+    }
+    
     public void setOrientation(int orientation) {
         if (this.orientation != orientation) {
             this.orientation = orientation;
@@ -596,14 +607,18 @@
         public float focusY;
         public float inScale;
         public long inTime;
+        /**
+         * The length of the double-tap zoom animation in milliseconds.
+         */
+        public long duration = 250;
         
         @Override
         public void run() {
             if (inTime > 0) {
                 float time = SystemClock.uptimeMillis() - inTime;
-                // Turns the elapsed time into a fraction of 250 ms. At the end it clamps to 1 and
-                // clears inTime, so the animation stops.
-                if ((time /= 250) > 1) {
+                // Turns the elapsed time into a fraction of duration. At the end, or at once when
+                // duration is zero, it clamps to 1 and clears inTime, so the animation stops.
+                if (duration <= 0 || (time /= duration) > 1) {
                     time = 1;
                     inTime = 0;
                 }
